The first-launch tests only follow the happy path plus one "no phone number" case, and the whole welcome, sign-up and installation checks are written inline in one long method, so every new scenario would have to copy them. Two launch situations are not pinned down at all. One is a user who reaches the welcome screen but never presses "Get started", then reopens the app. The other is a sign-up page that first reports an empty phone number and then retries with a real one. Both decide where the app sends a returning user, so they need coverage.

The test class drives the launch flow through Robolectric. `splash()` runs the splash screen for two seconds and hands back the intent it started. `bridge()` pulls the `JSInterface` registered as "Android" on the start web view. The first test walks a fresh install from splash to welcome, then to the start page, then to `MainActivity`. The second test checks that a sign-up call with an empty phone stores nothing in "MyPref" and that a relaunch lands on `StartActivity` again.

Everything the first test verifies is written inline. That covers pressing `btn_get_started`, the "WelcomeActivity" settings row, the four "MyPref" keys, the single "Welcome!" notification and the Parse installation polling. Each new scenario that wants the same guarantees would have to copy twenty-odd lines. The second test presses the button without checking that the settings row was written or that `StartActivity` was the next screen. So if that test starts failing, it is unclear whether welcome or sign-up broke.

The gaps in coverage are concrete. Nothing checks what a relaunch does when the welcome screen was shown but "Get started" was never pressed. The first test asserts that the settings row is non-null after the click, which implies the splash reads that row to choose between `WelcomeActivity` and `StartActivity`. A test should pin down that the row stays null without the click, that the welcome screen is not finishing on its own, and that a second `splash()` still returns `WelcomeActivity`. Without that, a change that writes the row in `onCreate` would quietly skip the welcome for everyone.

The other gap is a retried sign-up. The page can call `receivedUserData` more than once. The second test shows that a call with an empty phone is ignored, but no test shows that a later call with a phone is still accepted, or that the two calls together leave exactly one welcome notification. A user whose first submission lacked a number would otherwise be stuck, or would see a duplicate "Welcome!" entry.

I want to pull the repeated checks into small private static helpers next to `splash()` and `bridge()`, in the same style. `getStarted(Activity)` presses the button, asserts the settings row is non-null, asserts the welcome activity is finishing, asserts the next intent targets `StartActivity`, and returns that intent. `assertStoredUser` compares the four "MyPref" strings. `assertSingleWelcomeNotification` checks the notification list size, title and status. `assertInstallationSaved` checks `user_id` and `uuid` on the current `ParseInstallation`, then keeps the existing wait of up to 150 rounds of 100 ms with looper idling until there is an object id and the installation is no longer dirty. These helpers keep every existing assertion. The first test calls them with "42", "Test User", "0123456789" and "uuid-1", exactly the values it checks today.

I considered adding the new scenarios as extra steps inside the existing long test instead of extracting helpers. That would mix several launch histories into one database and one preferences file. Each test gets a fresh Robolectric application, which is the only reason the "stores nothing" check in the second test can rely on `getAll().isEmpty()`. Separate test methods keep that isolation.

The second test also switches to `getStarted`, so it now asserts that the welcome step succeeded before it looks at sign-up. That only adds checks. The empty-phone assertion and the final `StartActivity` relaunch check stay as they are.

The first new test, `leavingWelcomeWithoutGetStartedShowsWelcomeAgain`, starts from `splash()`. On a fresh install that returns an intent for `WelcomeActivity`, as the first test already establishes. It builds the welcome activity from that intent and asserts with a new `assertNull` import that `getSettings("WelcomeActivity")` is still null. It asserts that `isFinishing()` is false, and then that another `splash()` again yields `WelcomeActivity`. Today no test constrains this path. With the new test, a splash that routed to `StartActivity` here would fail on the class-name comparison.

The second new test, `signUpRetriedWithPhoneAfterEmptyOneOpensHome`, presses "Get started", builds `StartActivity` and sends two calls. The first is ("44", "Retry User", "", "uuid-3"), the second ("44", "Retry User", "0198765432", "uuid-3"), followed by `gotoHome()`. By the second test's standard, the first call leaves "MyPref" empty. The second must leave phone "0198765432", name "Retry User", user_id "44" and uuid "uuid-3". There must be exactly one notification titled "Welcome!" with status "unread". The installation must carry user_id 44 and uuid "uuid-3" and get saved. The start activity must launch `MainActivity` and finish, and a relaunch through `splash()` must go to `MainActivity`. Under the current code none of this is tested, so a regression that dropped retried data would go unnoticed.

The Parse wait in the new test mirrors the first test. Like that test, it depends on the installation save completing within the 15-second polling window, and `throws InterruptedException` is declared for the same reason. Leaving the wait out would risk a background save still running when the next test starts. No production code changes here, and the helpers are private to the test class. Nothing outside this file depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +45,59 @@
         return (JSInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /** Presses "Get started" on the welcome screen and returns the intent it left with. */
+    private static Intent getStarted(Activity welcome) {
+        welcome.findViewById(R.id.btn_get_started).performClick();
+        assertNotNull(new DatabaseHandler(welcome).getSettings("WelcomeActivity"));
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStoredUser(Activity activity, String userId, String name, String phone, String uuid) {
+        SharedPreferences pref = activity.getSharedPreferences("MyPref", 0);
+        assertEquals(phone, pref.getString("phone", null));
+        assertEquals(name, pref.getString("name", null));
+        assertEquals(userId, pref.getString("user_id", null));
+        assertEquals(uuid, pref.getString("uuid", null));
+    }
+
+    private static void assertSingleWelcomeNotification(Activity activity) {
+        List<Notification> notifications = new DatabaseHandler(activity).getAllNotification();
+        assertEquals(1, notifications.size());
+        assertEquals("Welcome!", notifications.get(0).getTitle());
+        assertEquals("unread", notifications.get(0).getStatus());
+    }
+
+    /** Checks the installation carries the user, then waits up to 15 seconds for it to be saved. */
+    private static void assertInstallationSaved(int userId, String uuid) throws InterruptedException {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertEquals(userId, installation.getInt("user_id"));
+        assertEquals(uuid, installation.getString("uuid"));
+        for (int i = 0; i < 150 && (installation.getObjectId() == null || installation.isDirty()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(installation.getObjectId());
+        assertFalse(installation.isDirty());
+    }
+
     @Test
     public void freshInstallSignsUpThenRelaunchOpensHome() throws InterruptedException {
         Intent next = splash();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        welcome.findViewById(R.id.btn_get_started).performClick();
-        assertNotNull(new DatabaseHandler(welcome).getSettings("WelcomeActivity"));
-        assertTrue(welcome.isFinishing());
-        next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        next = getStarted(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         JSInterface page = bridge(start);
         page.receivedUserData("42", "Test User", "0123456789", "uuid-1");
         page.gotoHome();
 
-        SharedPreferences pref = start.getSharedPreferences("MyPref", 0);
-        assertEquals("0123456789", pref.getString("phone", null));
-        assertEquals("Test User", pref.getString("name", null));
-        assertEquals("42", pref.getString("user_id", null));
-        assertEquals("uuid-1", pref.getString("uuid", null));
-
-        List<Notification> notifications = new DatabaseHandler(start).getAllNotification();
-        assertEquals(1, notifications.size());
-        assertEquals("Welcome!", notifications.get(0).getTitle());
-        assertEquals("unread", notifications.get(0).getStatus());
-
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        assertEquals(42, installation.getInt("user_id"));
-        assertEquals("uuid-1", installation.getString("uuid"));
-        for (int i = 0; i < 150 && (installation.getObjectId() == null || installation.isDirty()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(installation.getObjectId());
-        assertFalse(installation.isDirty());
+        assertStoredUser(start, "42", "Test User", "0123456789", "uuid-1");
+        assertSingleWelcomeNotification(start);
+        assertInstallationSaved(42, "uuid-1");
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -91,8 +108,7 @@
 
     @Test
     public void signUpWithoutPhoneStoresNothingAndRelaunchReturnsToSignUp() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_get_started).performClick();
+        getStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         bridge(start).receivedUserData("43", "Other User", "", "uuid-2");
@@ -100,4 +116,35 @@
 
         assertEquals(StartActivity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWelcomeWithoutGetStartedShowsWelcomeAgain() {
+        Intent next = splash();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertNull(new DatabaseHandler(welcome).getSettings("WelcomeActivity"));
+        assertFalse(welcome.isFinishing());
+
+        assertEquals(WelcomeActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpRetriedWithPhoneAfterEmptyOneOpensHome() throws InterruptedException {
+        getStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        JSInterface page = bridge(start);
+        page.receivedUserData("44", "Retry User", "", "uuid-3");
+        page.receivedUserData("44", "Retry User", "0198765432", "uuid-3");
+        page.gotoHome();
+
+        assertStoredUser(start, "44", "Retry User", "0198765432", "uuid-3");
+        assertSingleWelcomeNotification(start);
+        assertInstallationSaved(44, "uuid-3");
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
 }
